The beauty settings screen runs every camera frame through the beauty filter, so a user adjusting the options can never see what they look like without it and has to judge the effect from memory. Let the user press and hold the preview to see the unfiltered picture, with a short vibration when it appears, and get the filtered one back on letting go. Short taps and drags must not trigger it. Opening the beauty panel or leaving the screen must end the comparison. Devices without beauty support should behave as they do today.

The screen exists so that someone can tune the beauty filter while looking at their own face. In the supported branch of `onVideoFrameFilter`, each frame goes through `updateSize` and then unconditionally through `process`. No condition there lets a supported frame through raw on request, so the user sees only the result and never the starting point. Small option changes are hard to judge that way, because the only reference is memory.

The callback already has the property I need. It returns true for every frame, and its comment says this holds whether or not the frame was processed. The `else if` branch relies on that too: it creates a missing processor and lets the current frame go out unfiltered. So a raw frame is a legitimate result of this method, and a comparison only has to skip `process` for as long as the user asks.

I considered doing this through the options instead, sending neutral values to the processor and restoring the chosen ones afterwards. That would need a copy of every current option and knowledge of what neutral means for each, and a mistake in restoring would lose the user's settings. Releasing the processor for the duration is no better, since the `else if` branch would build a new one on the next frame. Skipping one call leaves the processor and its settings alone.

Within the frame callback I keep the initialization and `updateSize` running during a comparison and guard only `process`. If the frame size changes during a hold, the processor hears about it as usual, and the first frame after release is filtered at the right size. The state is a boolean named `comparing`. Touch handling sets it on the main thread while the frame callback, which probably runs on a capture thread of the SDK, reads it, so it needs to be `@Volatile`.

For the gesture, press and hold suits the purpose better than a toggle. The raw picture lasts exactly as long as the finger is down, so nobody can leave the filter off by accident and think their settings stopped working. It also needs no new button or text, which would mean touching the layout and the string resources.

A plain long-click listener does not give me enough, because it reports the start of the hold but not its end. I therefore use a touch listener on `flPreview`. On `ACTION_DOWN` it posts `startComparing` with the platform's long-press timeout, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopComparing`, which removes the pending callback and clears the flag. Taking the timeout and the touch slop from `ViewConfiguration` makes the hold feel like any other long press on the device.

Movement has to count as well. If the finger travels farther than the touch slop on either axis before the timeout, the pending callback is removed and nothing changes on screen. Once the comparison has begun, the callback has already run, so removing it does nothing and a drifting finger does not bring the filter back. That is what I want, because a hand holding a phone at arm's length is rarely still.

The listener must return true, otherwise a view that is not clickable would never receive the later events of the gesture. The cost is that the view's own click handling no longer runs. To compensate, a release that stays within the slop and comes before the timeout calls `performClick`, so a click handler on `flPreview` itself would keep working. A parent of `flPreview` that reacts to taps falling through would stop receiving them. I think that is unlikely here, but the layout should be checked for it.

Take a finger held still for 800 ms, on a device where the long-press timeout is 500 ms. Under the present lines, every frame in that time reaches `process` and the picture does not react. With the new lines, frames are filtered for roughly the first 500 ms, then `comparing` becomes true with a vibration and frames go out raw for the remaining 300 ms or so. The first frame after the release is filtered again.

Now take a 120 ms tap on the same device. `ACTION_UP` arrives before the callback is due, so `stopComparing` removes it, `comparing` never becomes true, and 120 being less than 500 leads to `performClick`. If the finger instead moves 40 pixels after 100 ms with a slop of 24 pixels, the callback is removed at that move. The release is not treated as a click either, because `withinSlop` is already false.

Two situations can end the comparison without the finger lifting. A second finger can open the beauty panel during a hold, and the user would then change options against a raw picture and see no effect, so `showBeautyPanel` calls `stopComparing` first. The activity can also be paused while the finger is down or while the callback is still pending. `onPause` therefore calls it as well, which keeps a delayed callback from firing into a screen the user has left and guarantees that the preview comes back filtered.

Where `beautySupported` is false, the frames are not filtered in the first place, so a hold would vibrate and then show no difference. I attach the listener only when beauty is supported, which leaves touch behaviour on the other devices as it is. The calls to `stopComparing` from `onPause` and `showBeautyPanel` are harmless there, since they remove a callback that was never posted and clear a flag that is already false.

The header comment says that `onVideoFrameFilter` sizes and runs the processor for each captured frame. That stops being true during a hold, so the sentence has to name the exception. The comment above the final `return true` is still correct, but I want it to say that a raw frame also reaches the preview during a comparison, because the feature depends on that return value.

An existing Robolectric test already opens this activity, so the gesture can be driven there by dispatching motion events to `flPreview` and advancing the main looper. With beauty supported, it should pin down that a hold past the timeout keeps frames away from `process` while `updateSize` still receives them, and that lifting the finger resumes filtering. Further cases should cover a short tap, a drag beyond the slop, pausing during a hold and opening the panel during a hold, each ending with frames being processed. With beauty unsupported, a hold should leave `comparing` false.

@@ -3,7 +3,8 @@
  * "/beauty/setting" route once camera and audio permissions are granted. initData creates a
  * FrameProcessor when the device supports beauty and registers stateObserver. It then enables RTC
  * and video, starts the preview and places largeRender in flPreview. Each captured frame passes
- * through onVideoFrameFilter, which sizes and runs the processor. Options chosen in
+ * through onVideoFrameFilter, which sizes the processor and runs it, except while the user holds a
+ * finger on the preview to compare the result with the unfiltered picture. Options chosen in
  * BeautyPanelDialog go to the same processor. release() tears all of this down once, whichever of
  * the close button or onDestroy reaches it first.
  */
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.braberex.router.permission.annotation.Permission
@@ -56,6 +60,12 @@
      * calls it first.
      */
     var stopped: Boolean = false
+    /**
+     * True while the user holds the preview to see the unfiltered picture. Marked Volatile because
+     * touch handling sets it on the main thread and the SDK's frame callback reads it.
+     */
+    @Volatile
+    private var comparing: Boolean = false
     private val avChatConfigs by lazy {
         NimAVChatConfigs(application)
     }
@@ -89,6 +99,10 @@
         BeautyPreview.setup(application)
         initLocalVideo()
         binding.run {
+            // Without beauty support the picture is never filtered, so there is nothing to compare.
+            if (beautySupported) {
+                flPreview.setOnTouchListener(compareTouchListener)
+            }
             btnClose.setOnClickListener {
                 release()
                 finish()
@@ -104,6 +118,8 @@
     override fun onPause() {
         super.onPause()
         accelerometer.pause()
+        // The finger may still be down, or the long press still pending, when the screen is left.
+        stopComparing()
     }
 
 
@@ -155,12 +171,17 @@
                     frameProcessor!!.init(frame.width, frame.height)
                 }
                 frameProcessor!!.updateSize(frame.width, frame.height)
-                frameProcessor!!.process(frame)
+                // Only the filtering is skipped during a comparison. The size is kept up to date,
+                // so the first frame after it can be processed at once.
+                if (!comparing) {
+                    frameProcessor!!.process(frame)
+                }
             } else if (beautySupported) {
                 // processor missing: create it, beauty applies from the next frame
                 frameProcessor = FrameProcessor(application)
             }
-            // Returns true for every frame, whether or not it was processed.
+            // Returns true for every frame, whether or not it was processed. During a comparison
+            // this is what lets the raw frame reach the preview.
             return true
         }
 
@@ -199,7 +220,70 @@
     }
 
 
+    /**
+     * Runs once a finger has rested on the preview for the long-press timeout. The vibration tells
+     * the user that the picture is now unfiltered.
+     */
+    private val startComparing = Runnable {
+        comparing = true
+        binding.flPreview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Ends a running comparison and drops one that is still waiting for the long-press timeout.
+     */
+    private fun stopComparing() {
+        binding.flPreview.removeCallbacks(startComparing)
+        comparing = false
+    }
+
+    /**
+     * Turns a press and hold on the preview into a comparison that lasts until the finger is
+     * lifted. A drag that begins before the timeout does not start one.
+     */
+    private val compareTouchListener = object : View.OnTouchListener {
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@BeautySettingActivity).scaledTouchSlop
+        }
+        private var downX = 0f
+        private var downY = 0f
+        private var withinSlop = true
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    withinSlop = true
+                    view.postDelayed(startComparing, longPressTimeout)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the comparison has started, removing the callback has no effect, so the
+                    // finger may drift without ending it.
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        withinSlop = false
+                        view.removeCallbacks(startComparing)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopComparing()
+                    // This listener consumes the touch, so a short tap is passed on as a click.
+                    if (withinSlop && event.eventTime - event.downTime < longPressTimeout) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Consumed from the first event on, otherwise the lifting finger would go unnoticed.
+            return true
+        }
+    }
+
     fun showBeautyPanel(view: View) {
+        // A second finger can open the panel during a comparison. Options chosen there must show
+        // their effect, so the filtered picture comes back first.
+        stopComparing()
         // The dialog is built once and reused on later calls. Its listener is attached at
         // creation, so every option change reaches frameProcessor.
         if (beautyPanel == null) {
